The start screen of this workout level shows an up arrow in its action bar, but touching it does nothing. Nothing in the screen reacts to that item, so the user has to use the back key instead.

The screen also keeps a media player and listens for its completion, yet it never stops or frees that player. If the player exists, it keeps sounding after the user leaves, and it can still open the second exercise after the screen is closing.

The up arrow should close the screen. Leaving the screen should silence, free and detach any player it owns.

The screen does three things that matter for this fix. In onCreate it calls setDisplayHomeAsUpEnabled(true), so an up arrow appears next to the title. It holds a public MediaPlayer field named uebung, which verlaufKlick toggles between pause and start. It also implements MediaPlayer.OnCompletionListener, and onCompletion unconditionally starts Uebung2. Apart from that, the class only handles the click on the start button, which opens Uebung1.

The up arrow is the clearest defect. Enabling it only draws the icon. A touch on it arrives as a menu item with the id android.R.id.home in onOptionsItemSelected. This class does not override that method. The inherited handling navigates up only when a parent activity is declared for this screen in the manifest, and that is probably not the case here. Take one touch on the arrow: today the item reaches the default handler, nothing happens and the screen stays. After the fix, the item id equals android.R.id.home, the activity calls finish(), the method returns true, and the user is back on the screen that opened this one. Judging by how the program launches these level screens, that is probably the list of difficulty levels in MainActivity.

I considered two ways to react to the arrow. I could build an explicit intent back to a fixed parent, or declare one in the manifest. Both would tie this class to a specific caller and could create a second copy of that caller on the back stack. finish() simply pops this screen, which is what back already does. It also needs no change outside this file. Any item other than home still goes to super.onOptionsItemSelected, so whatever the framework does for other items stays as it is. That call needs android.view.MenuItem as a new import.

The player is the second weak spot. uebung is a public field, so a player may be assigned to it from outside the class. It is clearly meant to carry this activity as its completion listener, because the activity implements OnCompletionListener. However a player gets there, the class never ties it to its own lifecycle. If the user presses the home key while it plays, onPause runs, nothing pauses the player, and the sound goes on with the screen hidden. When the activity is destroyed, the MediaPlayer is never released, and its native resources stay allocated until the garbage collector eventually notices.

For the pause, I override onPause. After calling super, it pauses uebung if the field is set and the player is playing. I pause in onPause rather than in onStop. That way the audio is silenced as soon as another activity covers this one, including when the start button opens Uebung1. The playing exercise would otherwise overlap with whatever Uebung1 plays. I deliberately do not restart the player in onResume. verlaufKlick already exists as the explicit way for the user to resume, and automatic restarting would surprise someone who paused on purpose.

For the release, I override onDestroy. It calls release() on uebung when the field is set, then sets the field to null and calls super.onDestroy() last. Clearing the field matters because a released MediaPlayer throws IllegalStateException from isPlaying. Leaving a released instance in a public field would hand that failure to anyone who reads it later. Once onDestroy has run, verlaufKlick cannot be reached from this screen's layout, so the null field does not add a new path to failure there.

onCompletion needs a small change too. Today it opens Uebung2 whenever a player with this listener reaches its end. If the user has just touched the up arrow or pressed back, finish() has already been called. But a completion callback can still arrive before onPause silences the player. The result would be the second exercise appearing on top of wherever the user went. With a check of isFinishing() at the top, the callback returns early in that case. Otherwise it still builds the same intent to Uebung2 and starts it exactly as before. I also extend the comment above it, because it currently promises that Uebung2 always opens.

I thought about handling the problem in verlaufKlick alone, for example by guarding it against a missing player. That would not address the leak, the audio after leaving, or the stray completion, and it is not what this task is about. verlaufKlick stays unchanged. The field keeps its name and its public visibility, because other code may assign it. onClick also stays unchanged: it still starts Uebung1 for every click. The comment in onCreate on the up arrow also becomes incomplete, so I extend it to point at the new handler.

The edge cases are mostly about the field being null, which it is whenever no player has been attached. Both onPause and onDestroy check for that first. With uebung null, pausing the screen does nothing and destroying it just calls super, which matches today's behaviour exactly. If the player is attached but not playing, onPause leaves it alone. onDestroy still releases it. If the completion listener fires while the screen is closing, nothing is started. If it fires while the screen is in the foreground, Uebung2 starts as it does now.

The tests I would want are instrumentation or Robolectric-style checks on this activity. Selecting the home item should return true and leave the activity finishing. Selecting any other item should not finish it. With a player assigned and started, moving the activity to paused should leave the player not playing. Destroying the activity should leave uebung null. Calling onCompletion after finish() should start no activity, while calling it on a live screen should start Uebung2. Outside these cases, the exercise labels, the day label, the title and the start button keep their current behaviour, because none of their lines are touched.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
         // The hardware volume keys now change media volume, even while nothing is playing.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         this.getActionBar().setTitle(getString(R.string.Ama2));
-        // Shows the up arrow in the action bar.
+        // Shows the up arrow in the action bar; onOptionsItemSelected closes this screen when it
+        // is touched.
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
         
         final TextView textView = this.findViewById(R.id.uebung1); 
@@ -72,6 +74,27 @@
 	}
 		
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A running player would go on sounding after the user has left this screen, so it is
+		// paused together with the activity. It is not restarted on resume; verlaufKlick does that.
+		if (this.uebung != null && this.uebung.isPlaying()) {
+			this.uebung.pause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The player holds native resources that stay allocated until release is called. The
+		// field is cleared so that nobody uses the released instance afterwards.
+		if (this.uebung != null) {
+			this.uebung.release();
+			this.uebung = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(final View v) {
 		// Only the start button is registered with this listener, so every click starts Uebung1
 		// without checking the view id.
@@ -80,6 +103,17 @@
 		
 	}
 	
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		// The up arrow enabled in onCreate arrives here as android.R.id.home. Closing this
+		// screen returns to the activity that opened it, just like the back key.
+		if (item.getItemId() == android.R.id.home) {
+			this.finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	/**
 	 * Toggles the player field between paused and playing. The View parameter gives it the
@@ -99,7 +133,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Opens Uebung2 when a player that has this activity as its completion listener reaches
-		// its end.
+		// its end, unless this screen is already closing because the user left it.
+		if (this.isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(SchwierigkeitBegin4.this, Uebung2.class);	
 		startActivity(intent);     
 	}
